The friends search screen is only ever tested with one search per activity. Nothing checks what happens when the user searches a second time after already paging through the first results. If that second search kept the page number the first one had reached, or kept the old rows in the list, people would see wrong, missing or stale results and nobody would notice. I want a test that pages one search to its end, then searches again with different text on the same screen. It should expect exactly the new matches, starting from their first row.

The two existing tests each build a fresh FriendsSearchActivity, type one query, fire the IME search action and then work with paging. The first checks the 20-row first page, the load-more to 25 and a tap opening the first row. The second checks that a failed load-more asks again for the same page. Both stop there. The list's paging state never has to be reset, because each activity sees only one query. The common way a user actually uses a search box is to refine the text and search again, and that path is untested.

There are two ways it can go wrong, and both come from MultiListView and the activity holding state across searches. If the page counter is not rewound, the second query asks for page two or later of its own results. If the adapter is not cleared, the new rows are appended to or mixed with the old ones. I want one case that would catch either failure.

The case creates 25 users named 同学0 to 同学24, searches "同学", waits for 20 rows, scrolls to the end with the same onScroll(list, 1, 19, 20) call the other tests use, and waits for 25. At that point the paging has moved past the first page. Then it searches "同学1" on the same activity. Of the 25 names, the ones containing 同学1 are 同学1 and 同学10 through 同学19, so eleven users. 同学21 does not match, because its 同学 is followed by 2, not 1. Eleven is under the 20-row page, so a correct second search returns all of them in one page and the count becomes 11.

Under the failures above the numbers differ. A second search that kept the advanced page would ask past the eleven matches and find none, so the count would never reach 11. One that appended to the old rows would reach 36. Either way the waitFor on a count of 11 fails. I also tap row 0 and expect 同学1 in the started activity's user_info_name extra. If stale rows still sat at the front, row 0 would be 同学0. The first test already expects row 0 of the 同学 search to be 同学0. Both creation order and name order put 同学1 ahead of 同学10 to 同学19, so an exact assertEquals is safe here. It is sharper than checking only a prefix.

I considered extending searchPagesAndOpens with the second search instead. I keep it separate, because that test already has a clear story. Mixing in a reset check would make a failure harder to read. A separate test also starts from its own logged-in user and its own set of users, like the other two.

Typing a query and firing the search action is two lines. The new test does it twice, so I pull it into a small private static helper next to getBoolean that takes the EditText and the text. It calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH, exactly as the existing tests do inline. I leave those two existing tests alone so their lines stay as they are. The helper needs no new imports, since EditText and EditorInfo are already imported. assertEquals and shadowOf are already statically imported.

The file's header comment describes each test in turn, and the class javadoc summarises what the tests cover. Both would be incomplete once a third test exists. I add a sentence to the header describing the refine-and-search-again case and its expected eleven rows, and extend the javadoc summary with a new search starting over.

One edge I accept is that the count might pass through 11 only transiently while the list is repopulated. waitFor polls until the condition holds, so reaching 11 and then the correct first row is what the test pins down. I avoid asserting that a further scroll at the end of the eleven loads nothing. Proving that something does not happen would need a fixed wait, and the other tests deliberately avoid fixed waits.

@@ -4,7 +4,9 @@
  * then hold 20 rows, and 25 after onScroll reports the end of the list; tapping a result must
  * start an activity carrying that row's name. The second test stops the server before loading more
  * and watches MultiListView's private loadingMore flag by reflection. It then restarts the server
- * and scrolls again, expecting the five missing users.
+ * and scrolls again, expecting the five missing users. The third test pages one search to its end,
+ * then searches again on the same screen with narrower text. It expects only the eleven new matches,
+ * with the first of them in the first row.
  */
 package com.kk.kkyuwen.social;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search users by name: the first page, load-more for the next, a result opening the card. */
+/**
+ * Search users by name: the first page, load-more for the next, a result opening the card, a new
+ * search starting over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSearchTest extends SocialTestBase {
 
@@ -83,6 +88,31 @@
         waitFor(() -> list.getAdapter().getCount() == 25);
     }
 
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        loggedIn(AccountApi.newUser("Me"));
+        for (int i = 0; i < 25; i++) {
+            AccountApi.newUser("同学" + i);
+        }
+        FriendsSearchActivity a = Robolectric.buildActivity(FriendsSearchActivity.class).setup().get();
+        EditText edit = (EditText) a.findViewById(R.id.friends_search_edit);
+        MultiListView list = (MultiListView) a.findViewById(R.id.friends_search_list);
+        search(edit, "同学");
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        list.onScroll(list, 1, 19, 20);
+        waitFor(() -> list.getAdapter().getCount() == 25);
+
+        // 同学1 and 同学10 to 同学19 contain 同学1: eleven users, all on one page. Had the second
+        // search kept the page reached by the first, it would ask past them and find none; had it
+        // kept the old rows, the count would pass 25.
+        search(edit, "同学1");
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // A stale first row would still be 同学0.
+        list.performItemClick(null, 0, 0);
+        assertEquals("同学1", shadowOf(a).getNextStartedActivity().getStringExtra("user_info_name"));
+    }
+
     /**
      * Wraps the checked IllegalAccessException so the read can sit inside a waitFor lambda.
      * setAccessible(true) is called first, so any exception fails the test.
@@ -94,4 +124,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Types the text into the search box and fires the IME search action, as the keyboard does. */
+    private static void search(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
